These tests rely on each gateway's rules and certificate associations, and each resource's tags, staying separate from everyone else's, but nothing checks it. Every case works with a single link, gateway or tagged resource, so a service that ignored the parent id and returned whatever was written last could still pass. Please add cases with two of each: inbound and outbound external links, routing rules on two links, certificate associations on two gateways, and tags on two gateways. Each must read back only its own data. Existing checks should all stay as they are.

The header comment makes a promise that the tests lean on: each test makes its own gateway, so a list under that gateway holds only that test's rules or associations. That is a statement about how the service scopes its data, and all the tests share one service. It is stated as the reason the list checks are safe, yet it is an assumption, not something any case sets out to prove.

The cases I can point to work with one parent at a time. The outbound test makes one requester gateway for its link. The routing rule test starts from one responder gateway, and the certificate test does too. The tag test builds a single ARN from a single gateway id, then finishes by removing a and c and expecting only b to remain. With one parent in play, a read that ignores the parent looks the same as one that honours it.

The tag case shows this concretely. Suppose the service kept one tag map for everything instead of one per ARN. Removing a and c from that map still leaves b with the value 2, so the closing check is satisfied, provided nothing else writes tags by ARN in between. The check is right as far as it goes, but it cannot tell a per-resource store from a global one.

With two gateways the same fault becomes visible. I tag the first with a=1 and b=2 and the second with a=9 and b=8, and only then list both. A single shared map answers a=9 and b=8 for the first gateway as well, and the comparison against a=1 and b=2 fails. After removing a from the first, I expect b=2 there and the full a=9 and b=8 on the second, so an untag that reaches too far is caught as well. Both gateways use the same keys on purpose, because distinct keys would hide an overwrite.

Certificates follow the same line of thought. The read request takes both a gateway id and a certificate ARN, so the pair should identify an association. I associate one ARN with two gateways and a further ARN with the second gateway only. If associations were held by ARN alone, the later write for the second gateway would replace the first, and reading through the first gateway would return the second gateway's id. Under the new case that read must return the first gateway's id. The lists are then expected to be one ARN for the first gateway and two, in the order associated, for the second.

For routing rules the parent is a link inside a gateway, so the interesting case is two links on one gateway, not two gateways. That is the closest arrangement in which rules could leak, since a list filtered only by gateway would return everything. I create a rule on the first link, then one on the second, then another on the first. The interleaving matters: the first link's list must skip the middle rule and still keep its own two in creation order, while the second link's list holds exactly one.

I also give the first rule on each link the same priority, 10. If priority were being used as a key across the gateway, one rule would displace the other. Reading the second link's rule back by its id then checks that it carries its own path prefix. This assumes that priorities only need to differ within one link, which is probably how the service treats them but still has to be confirmed by running the case.

External links, inbound and outbound, have no list call in use here, so for them the question is whether a read by link id returns the right link. For inbound I create two links on one gateway with sampling percentages of 3 and 5 and different tags, and read them only after both exist. A service that returned the latest link regardless of id would give 5 where 3 is expected. Both numbers are exact as floats, so direct equality is safe after a round trip.

For outbound I keep the public endpoint identical on both links and vary only the tags. That leaves the link id as the thing that selects between them, and it checks that two links to the same destination do not collapse into one. It relies on the service accepting two links to one endpoint from the same gateway. That is a reasonable expectation, though again one the run has to confirm.

The second outbound case needs a requester gateway, which today is spelled out inline in the existing outbound test. Copying that block would leave two places to keep in step, and a responder gateway already has a helper that returns only its id. I give the requester gateway the same treatment, with the same vpc, subnet and security group values, and have the existing test call it. The request sent is unchanged, so that test means what it did before. Its comment about the link being made on a requester gateway still holds and stays.

I considered widening the existing tests by putting a second parent into each. That would be shorter, but a failure would then be ambiguous between a broken round trip and broken scoping, and it would mean reworking checks that are fine. Separate cases with names that state the separation are easier to read when one fails, and they leave the present assertions untouched.

Another option is to ask for a link or rule through the wrong parent and expect an error. That would be a strong check, but I would have to know which exception the service raises, and nothing in the code I am touching says. I prefer to compare what two correct reads return, since that needs only calls the tests already make and results they already inspect.

The set-up keeps to the division the header describes. Rules and associations are written directly on the service object and read through the client, while external links and tags go through the client both ways. I pass the same kinds of arguments as the current calls do, and no new import is needed because equality is the only assertion involved.

The header needs to follow, because it names createRequesterGateway as the way tests get their gateway and speaks of one gateway per test. I bring it in line with the helper and the two-gateway cases, and add that those cases check the scoping itself. What they should pin down is simple: write under both parents first, read under both afterwards, and accept only each parent's own data.

@@ -3,9 +3,10 @@
  * certificate associations and tags, all against one RtbFabricStandIn started once for the class.
  * Inbound and outbound external links and tags are written through the client. Routing rules and
  * certificate associations are set up by calling the service object directly, and only their reads
- * and lists go through the client. Each test makes its own gateway with responderGateway or
- * createRequesterGateway, so a list under that gateway holds only that test's rules or
- * associations.
+ * and lists go through the client. Each test makes its own gateways with responderGateway or
+ * requesterGateway, so a list under a gateway holds only that test's rules or associations. The
+ * cases with two links or two gateways check that scoping itself: what is written under one must
+ * not be seen from the other.
  */
 package aws.sdk.kotlin.services.rtbfabric
 
@@ -66,6 +67,13 @@
         protocol = Protocol.fromValue("HTTPS")
     }).gatewayId
 
+    /** Creates a requester gateway with one subnet and one security group, and returns only its id. */
+    private suspend fun requesterGateway(): String = client.createRequesterGateway(CreateRequesterGatewayRequest {
+        vpcId = "vpc-1"
+        subnetIds = listOf("subnet-1")
+        securityGroupIds = listOf("sg-1")
+    }).gatewayId
+
     @Test
     fun `inbound external link is created and read back`() = runBlocking<Unit> {
         val gw = responderGateway()
@@ -92,13 +100,35 @@
     }
 
     @Test
+    fun `two inbound external links on one gateway are read back apart`() = runBlocking<Unit> {
+        val gw = responderGateway()
+        // Both links exist before either is read, so a read that ignored the link id would fail.
+        val first = client.createInboundExternalLink(CreateInboundExternalLinkRequest {
+            gatewayId = gw
+            logSettings = LinkLogSettings { samplingPercentage = 3f }
+            tags = mapOf("link" to "first")
+        })
+        val second = client.createInboundExternalLink(CreateInboundExternalLinkRequest {
+            gatewayId = gw
+            logSettings = LinkLogSettings { samplingPercentage = 5f }
+            tags = mapOf("link" to "second")
+        })
+
+        val gotFirst = client.getInboundExternalLink(GetInboundExternalLinkRequest { gatewayId = gw; linkId = first.linkId })
+        assertEquals(first.linkId, gotFirst.linkId)
+        assertEquals(3f, gotFirst.logSettings?.samplingPercentage)
+        assertEquals(mapOf("link" to "first"), gotFirst.tags)
+
+        val gotSecond = client.getInboundExternalLink(GetInboundExternalLinkRequest { gatewayId = gw; linkId = second.linkId })
+        assertEquals(second.linkId, gotSecond.linkId)
+        assertEquals(5f, gotSecond.logSettings?.samplingPercentage)
+        assertEquals(mapOf("link" to "second"), gotSecond.tags)
+    }
+
+    @Test
     fun `outbound external link is created and read back`() = runBlocking<Unit> {
         // The outbound external link is made on a requester gateway, not a responder one.
-        val gw = client.createRequesterGateway(CreateRequesterGatewayRequest {
-            vpcId = "vpc-1"
-            subnetIds = listOf("subnet-1")
-            securityGroupIds = listOf("sg-1")
-        }).gatewayId
+        val gw = requesterGateway()
 
         val created = client.createOutboundExternalLink(CreateOutboundExternalLinkRequest {
             gatewayId = gw
@@ -113,6 +143,30 @@
         // The service reports an outbound link's connectivity as PublicEgress.
         assertEquals(ConnectivityType.PublicEgress, got.connectivityType)
         assertEquals(mapOf("side" to "out"), got.tags)
+    }
+
+    @Test
+    fun `two outbound external links to one endpoint are read back apart`() = runBlocking<Unit> {
+        val gw = requesterGateway()
+        // The endpoint is the same on both, so only the link id selects between them.
+        val first = client.createOutboundExternalLink(CreateOutboundExternalLinkRequest {
+            gatewayId = gw
+            publicEndpoint = "https://bidder.example/rtb"
+            tags = mapOf("link" to "first")
+        })
+        val second = client.createOutboundExternalLink(CreateOutboundExternalLinkRequest {
+            gatewayId = gw
+            publicEndpoint = "https://bidder.example/rtb"
+            tags = mapOf("link" to "second")
+        })
+
+        val gotFirst = client.getOutboundExternalLink(GetOutboundExternalLinkRequest { gatewayId = gw; linkId = first.linkId })
+        assertEquals(first.linkId, gotFirst.linkId)
+        assertEquals(mapOf("link" to "first"), gotFirst.tags)
+
+        val gotSecond = client.getOutboundExternalLink(GetOutboundExternalLinkRequest { gatewayId = gw; linkId = second.linkId })
+        assertEquals(second.linkId, gotSecond.linkId)
+        assertEquals(mapOf("link" to "second"), gotSecond.tags)
     }
 
     @Test
@@ -142,6 +196,26 @@
     }
 
     @Test
+    fun `rules on two links of one gateway are listed apart`() = runBlocking<Unit> {
+        val gw = responderGateway()
+        val linkA = service.requestLink(gw, "rtb-gw-peer-a")
+        val linkB = service.requestLink(gw, "rtb-gw-peer-b")
+        // linkB's rule falls between linkA's two and shares a priority with the first of them.
+        val firstOnA = service.createRoutingRule(gw, linkA, priority = 10, pathPrefix = "/bid")
+        val onlyOnB = service.createRoutingRule(gw, linkB, priority = 10, pathPrefix = "/win")
+        val secondOnA = service.createRoutingRule(gw, linkA, priority = 20, pathPrefix = "/loss")
+
+        val got = client.getLinkRoutingRule(GetLinkRoutingRuleRequest { gatewayId = gw; linkId = linkB; ruleId = onlyOnB })
+        assertEquals(onlyOnB, got.ruleId)
+        assertEquals("/win", got.conditions?.pathPrefix)
+
+        val listedA = client.listLinkRoutingRules(ListLinkRoutingRulesRequest { gatewayId = gw; linkId = linkA })
+        assertEquals(listOf(firstOnA, secondOnA), listedA.rules?.map { it.ruleId })
+        val listedB = client.listLinkRoutingRules(ListLinkRoutingRulesRequest { gatewayId = gw; linkId = linkB })
+        assertEquals(listOf(onlyOnB), listedB.rules?.map { it.ruleId })
+    }
+
+    @Test
     fun `certificate association is read back and a gateway's are listed`() = runBlocking<Unit> {
         val gw = responderGateway()
         // ':' and '/' in the ARN must survive the path label.
@@ -168,6 +242,28 @@
     }
 
     @Test
+    fun `certificate associations of two gateways are kept apart`() = runBlocking<Unit> {
+        val gwA = responderGateway()
+        val gwB = responderGateway()
+        // One ARN goes on both gateways, so the ARN alone does not identify an association.
+        val shared = "arn:acm:certificate/shared"
+        val onlyOnB = "arn:acm:certificate/only-b"
+        service.associateCertificate(gwA, shared)
+        service.associateCertificate(gwB, shared)
+        service.associateCertificate(gwB, onlyOnB)
+
+        val gotA = client.getCertificateAssociation(GetCertificateAssociationRequest { gatewayId = gwA; acmCertificateArn = shared })
+        assertEquals(gwA, gotA.gatewayId)
+        val gotB = client.getCertificateAssociation(GetCertificateAssociationRequest { gatewayId = gwB; acmCertificateArn = shared })
+        assertEquals(gwB, gotB.gatewayId)
+
+        val listedA = client.listCertificateAssociations(ListCertificateAssociationsRequest { gatewayId = gwA })
+        assertEquals(listOf(shared), listedA.certificateAssociations.map { it.acmCertificateArn })
+        val listedB = client.listCertificateAssociations(ListCertificateAssociationsRequest { gatewayId = gwB })
+        assertEquals(listOf(shared, onlyOnB), listedB.certificateAssociations.map { it.acmCertificateArn })
+    }
+
+    @Test
     fun `tags are added, two removed, and listed`() = runBlocking<Unit> {
         // The tag calls take an ARN built from the new gateway's id.
         val arn = "arn:rtbfabric:gateway/${responderGateway()}"
@@ -180,4 +276,21 @@
         client.untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf("a", "c") })
         assertEquals(mapOf("b" to "2"), client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }).tags)
     }
+
+    @Test
+    fun `tags of two gateways are kept apart`() = runBlocking<Unit> {
+        val arnA = "arn:rtbfabric:gateway/${responderGateway()}"
+        val arnB = "arn:rtbfabric:gateway/${responderGateway()}"
+
+        // The keys are the same on both, so an overwrite across gateways would show in the values.
+        client.tagResource(TagResourceRequest { resourceArn = arnA; tags = mapOf("a" to "1", "b" to "2") })
+        client.tagResource(TagResourceRequest { resourceArn = arnB; tags = mapOf("a" to "9", "b" to "8") })
+        assertEquals(mapOf("a" to "1", "b" to "2"), client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arnA }).tags)
+        assertEquals(mapOf("a" to "9", "b" to "8"), client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arnB }).tags)
+
+        // Removing a key from the first gateway leaves the second's tag of that name in place.
+        client.untagResource(UntagResourceRequest { resourceArn = arnA; tagKeys = listOf("a") })
+        assertEquals(mapOf("b" to "2"), client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arnA }).tags)
+        assertEquals(mapOf("a" to "9", "b" to "8"), client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arnB }).tags)
+    }
 }
